The swipe-up on the order result page hardly answers the user. Touches count only about 800 ms after the hints appear, but the automatic push-up starts at 500 ms, so a touch cannot hold it off, and touches are ignored while the page moves. Any upward drag, however small, opens the page for good, and a drag to the very top never finishes properly.

Touches should count as soon as the hints show and be able to catch a moving page. A release should follow a flick or a substantial drag, and otherwise send the page back.

The page has two ways to open: the automatic push-up after the entrance animation, and the user's swipe. The push-up is meant to be a fallback, since its runnable checks userTouched first. Going by the timings in the code, though, the fallback always wins and the swipe almost never gets a chance.

The cause is the hintStarted flag. It turns true only on the first repeat of the right arrow, roughly 800 ms after the hints appear, and onTouchEvent sets userTouched only when hintStarted is already true. The push-up runnable is posted with a 500 ms delay in the same callback that starts the hints. So userTouched is still false when the runnable reads it, even if the user has been touching the screen the whole time.

The second gate closes what is left. The push-up takes another 500 ms, and onTouchEvent skips its drag handling while settleAnimator is running. A finger that lands at 900 ms sets userTouched, which by then has nothing left to cancel, and otherwise does nothing. The smallest cure is to set hintStarted when the hint view becomes visible. The arrow animation keeps its staggered start, because that depends on animLeft.hasStarted and not on this flag.

Once touches really get through, the release rule becomes a problem. settleSwipe picks its target from touchDeltaY > 0 alone. On a root of 1600 px, maxOffset is 800. A finger that shakes up by 10 px gives touchDeltaY -10, which is not above 0, so the target is -800 and the page opens. The listener then goes away, so the user cannot undo it. A drag up of 300 px pulled back to 100 px opens too, although the user has plainly changed their mind.

I want the release to weigh speed first and distance second. A flick goes where the finger was going. Without a flick, the drag has to cover a quarter of maxOffset to take effect, and anything shorter returns the page to the end it was resting at or heading for. With the same root, the 10 px shake stays under 200 and goes back to 0, and so does the 300 px drag pulled back to 100. A slow drag of 240 px passes 200 and opens.

The obvious alternative is to go to the nearer end. I prefer measuring from where the drag starts, because a page can now be caught halfway. Suppose the push-up is at -300 when someone taps. The nearer end is closed, so a mere tap would reverse the movement. Measured from the drag's start, a tap covers nothing, headingOpen is still true, and the page carries on upwards.

For the flick I use the platform's VelocityTracker and ViewConfiguration. The speed has to reach 400 dp per second, which is 800 px per second at density 2, and the finger has to have moved further than the touch slop, so a jittery tap cannot pass as a flick. With a cancelled gesture there is no deliberate release, so I pass a speed of 0 and let distance alone decide.

Catching a moving page needs currentOffset to be right during the animation. The update listener today passes each value to updateSwipeProgress but leaves currentOffset where the finger left it. I store the value there, stop the animator on touch down and take currentOffset as the new baseOffset. The animator's listeners have to come off before the cancel, otherwise its end callback would snap the page to an end under the finger. The comment saying baseOffset is always a settled offset stops being true, so it changes too.

A gesture may also be under way already when the hints appear. Its down event is dropped, and computing a delta against a touchDownY that was never set would be wrong. I pick such a gesture up at its first move, using that position as the starting point. An up or cancel without a tracked drag is ignored. The tracker doubles as the sign that a drag is being followed, so I need no extra flag for it.

There is a further trap at the top end. The first time progress reaches 1, updateSwipeProgress removes the touch listener. If the finger itself gets there, the following ACTION_UP never reaches onTouchEvent. Today that means settleSwipe does not run, baseOffset stays 0 and updateInterceptState is never called, so the root probably keeps touches from the content below. I could postpone removing the listener, but then the page could be dragged shut again after it counts as pushed up. It is simpler for the move that reaches -maxOffset to bring the page to rest itself.

The duration should depend on what is left to travel. A fixed 500 ms for a 10 px return feels stuck. Without a flick I scale 500 ms by the remaining share of maxOffset, with a floor of 150 ms: after the 240 px drag 560 px remain and take 350 ms, and the 10 px return takes 150. After a flick I use a decelerating curve, whose opening speed is twice its average, so twice the distance over the speed carries on from the finger. A 60 px flick at 4000 px per second leaves 740 px and takes 370 ms. Slower flicks are capped at 500.

The automatic push-up goes through the same settle code. It no longer needs the trick of setting currentOffset and touchDeltaY to -1, because the target is now passed in and does not come from the last drag. It starts at 0, covers the full maxOffset and so still takes 500 ms on the animator's default curve. At the end of every settle I also draw the exact end value once, because interpolated floats might stop just short of full progress and leave the page without its final step.

The activity creates this fragment through newInstance and asks it about onKeyBack, and neither is affected. What a user will notice is that a touch right after the hints appear now keeps the page closed until they swipe, which is what the userTouched check is there for. The tracker comes from a shared pool, so I hand it back on release, on reaching the top, and in onDestroy in case a drag is still running.

Tests should pin down the decisions with a 1600 px root: a touch 200 ms after the hints prevents the push-up; slow drags of 10 and 240 px end closed and open; a short fast flick up opens; a downward flick after dragging up 300 px closes; a tap during the push-up lets it finish; and a drag of 800 px or more leaves baseOffset at -800. It still needs checking on a device that the root copes with interception being switched off in the middle of a gesture.

@@ -12,6 +12,7 @@
 package ctrip.android.flight.view.global.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
@@ -21,12 +22,15 @@
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -104,9 +108,9 @@
     private View swipeHintRight;
     private View pushUpView;
     /**
-     * hintStarted turns true on the first repeat of the right hint arrow, and onTouchEvent ignores
-     * touches until then. Once userTouched is set, the automatic push-up scheduled after the
-     * entrance animation does nothing.
+     * hintStarted turns true when the swipe hints are shown, and onTouchEvent ignores touches until
+     * then. Once userTouched is set, the automatic push-up scheduled after the entrance animation
+     * does nothing.
      */
     private boolean hintStarted = false;
     private boolean userTouched = false;
@@ -406,12 +410,10 @@
                     @Override
                     public void run() {
                         if (!userTouched) {
-                            // Offset -1 is neither 0 nor -maxOffset for any root taller than 2 px,
-                            // so settleSwipe animates, and a negative touchDeltaY picks the open
-                            // end. Example: a 1600 px root gives maxOffset 800, animating -1 to
-                            // -800 over 500 ms.
-                            currentOffset = touchDeltaY = -1;
-                            settleSwipe();
+                            // Example: a 1600 px root gives maxOffset 800, animating 0 to -800
+                            // over 500 ms.
+                            refreshSwipeMetrics();
+                            settleSwipe(true, 0);
                         }
                     }
                 }, 500);
@@ -434,6 +436,8 @@
      */
     private void startHintAnimation() {
         swipeHintView.setVisibility(View.VISIBLE);
+        // Touches count from here on, before the automatic push-up is due, so they can cancel it.
+        hintStarted = true;
         AlphaAnimation animLeft = new AlphaAnimation(1, 0.2f);
         animLeft.setDuration(800);
         animLeft.setRepeatCount(Animation.INFINITE);
@@ -463,11 +467,6 @@
                 if (!animLeft.hasStarted()) {
                     swipeHintLeft.startAnimation(animLeft);
                 }
-                // Touches count as swipes only from this point, roughly 800 ms after the hints
-                // appear.
-                if (!hintStarted) {
-                    hintStarted = true;
-                }
             }
         });
 
@@ -476,9 +475,29 @@
 
 
     /**
-     * Offsets are in pixels and negative upward. baseOffset is the settled offset when a drag
-     * starts (0 closed, -maxOffset open). currentOffset is clamped to [-maxOffset, 0], and
-     * touchDeltaY is the displacement since ACTION_DOWN.
+     * Share of maxOffset that a drag must cover to take effect when it is released slowly.
+     */
+    private static final float COMMIT_RATIO = 0.25f;
+    /**
+     * Speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 500;
+
+    /**
+     * Non-null only while a drag is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The end the page rests at or is moving to; a drag that is too short returns there.
+     */
+    private boolean headingOpen = false;
+
+    /**
+     * Offsets are in pixels and negative upward. baseOffset is the offset at which a drag starts: 0
+     * closed, -maxOffset open, or in between when the drag catches a moving page. currentOffset is
+     * clamped to [-maxOffset, 0], and touchDeltaY is the displacement since the drag started.
      */
     private float touchDownY = 0;
     private float touchMoveY = 0;
@@ -506,38 +525,99 @@
     @SuppressLint("NewApi")
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // userTouched is set on any touch after the hints start, even one ignored because a settle
-        // is running, so the automatic push-up is cancelled.
-        if (hintStarted && !userTouched) {
-            userTouched = true;
-        }
-
-        // Touches are ignored while a settle animation runs, so a drag cannot fight the animator
-        // over the offset.
-        if (hintStarted && (settleAnimator == null || !(settleAnimator.isRunning()))) {
-            refreshSwipeMetrics();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownY = event.getY();
+        if (!hintStarted) {
+            return;
+        }
+        // Any touch after the hints appear cancels the automatic push-up.
+        userTouched = true;
+
+        refreshSwipeMetrics();
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A gesture that was under way before the hints appeared is picked up here.
+                if (velocityTracker == null) {
+                    beginDrag(event);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    touchMoveY = event.getY();
-                    // Example: baseOffset 0, down at y=900, move to y=600 gives delta -300 and
-                    // offset -300; with maxOffset 800, progress is 0.375. Dragging downward from
-                    // closed clamps to 0.
-                    touchDeltaY = touchMoveY - touchDownY;
-                    currentOffset = baseOffset + touchDeltaY;
-                    currentOffset = Math.min(0, currentOffset);
-                    currentOffset = Math.max(currentOffset, -maxOffset);
-                    updateSwipeProgress(currentOffset);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    settleSwipe();
-                    break;
-                default:
-                    break;
-            }
+                }
+                touchMoveY = event.getY();
+                // Example: baseOffset 0, down at y=900, move to y=600 gives delta -300 and
+                // offset -300; with maxOffset 800, progress is 0.375. Dragging downward from
+                // closed clamps to 0.
+                touchDeltaY = touchMoveY - touchDownY;
+                currentOffset = Math.max(-maxOffset, Math.min(0, baseOffset + touchDeltaY));
+                updateSwipeProgress(currentOffset);
+                if (currentOffset == -maxOffset) {
+                    // The touch listener is gone now, so no ACTION_UP will finish this drag.
+                    releaseVelocityTracker();
+                    restAt(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    releaseDrag(getFlickVelocity());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (velocityTracker != null) {
+                    releaseDrag(0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a drag from the current offset, stopping the page first if it is moving.
+     */
+    private void beginDrag(MotionEvent event) {
+        stopSettle();
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        baseOffset = currentOffset;
+        touchDownY = event.getY();
+        touchDeltaY = 0;
+    }
+
+    /**
+     * A flick decides the direction; otherwise a long enough drag does, and a shorter one returns.
+     */
+    private void releaseDrag(float flickVelocity) {
+        releaseVelocityTracker();
+        boolean open = headingOpen;
+        if (flickVelocity != 0) {
+            open = flickVelocity < 0;
+        } else if (Math.abs(currentOffset - baseOffset) >= maxOffset * COMMIT_RATIO) {
+            open = currentOffset < baseOffset;
+        }
+        settleSwipe(open, flickVelocity);
+    }
+
+    /**
+     * Returns the release speed in pixels per second, negative upward, or 0 if it is no flick.
+     */
+    private float getFlickVelocity() {
+        ViewConfiguration configuration = ViewConfiguration.get(rootView.getContext());
+        if (Math.abs(touchDeltaY) <= configuration.getScaledTouchSlop()) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        float minVelocity = FLICK_VELOCITY_DP * rootView.getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) >= minVelocity ? velocity : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -573,8 +653,8 @@
             hintText.setText(R.string.flight_orderresult_move_content);
         }
 
-        // The first time the page is fully open, the touch listener is removed. No later gesture
-        // reaches onTouchEvent, so the page stays open.
+        // The first time the page is fully open, the touch listener is removed. No later event
+        // reaches onTouchEvent, not even the ACTION_UP of the current drag, so the page stays open.
         if (!pushUpLogged && progress >= 1.0f) {
             CtripActionLogUtil.logCode("c_pushup");
             pushUpLogged = true;
@@ -589,66 +669,69 @@
 
 
     /**
-     * Non-null only while a settle animation is running; its end listener clears it.
+     * Non-null only while a settle animation is running; its end or a new drag clears it.
      */
     private ValueAnimator settleAnimator;
 
-    // Animates the offset to fully open or fully closed, depending on the last drag direction
-    private void settleSwipe() {
-        refreshSwipeMetrics();
-        if (currentOffset == 0 || currentOffset == -maxOffset) {
-            baseOffset = currentOffset;
-            updateInterceptState();
-        } else {
-            if (settleAnimator == null || !settleAnimator.isRunning()) {
-                // Copied into a final local so the update and end listeners can use it.
-                final float maxOffsetCopy = -maxOffset;
-                // The target depends on the net displacement since touch down, not the last move.
-                // Example: drag up 300 px, then back down to -100: delta -100, so the page still
-                // opens.
-                final float finalValue = touchDeltaY > 0 ? 0 : maxOffsetCopy;
-
-                settleAnimator = ValueAnimator.ofFloat(currentOffset, finalValue);
-                settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (Float) animation.getAnimatedValue();
-                        updateSwipeProgress(value);
-                    }
-                });
-
-                settleAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Clears the animator so onTouchEvent accepts drags again and the next
-                        // settle builds a fresh animator.
-                        settleAnimator.removeAllUpdateListeners();
-                        settleAnimator.removeAllListeners();
-                        settleAnimator = null;
-
-                        // Snaps both offsets to the exact end value, so the equality checks in
-                        // settleSwipe and updateInterceptState match despite float animation
-                        // values.
-                        currentOffset = baseOffset = touchDeltaY > 0 ? 0 : -maxOffset;
-                        updateInterceptState();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                settleAnimator.setDuration(500);
-                settleAnimator.start();
-            }
-        }
+    // Animates the offset to fully open or fully closed; flickVelocity is 0 without a flick
+    private void settleSwipe(final boolean open, float flickVelocity) {
+        stopSettle();
+        headingOpen = open;
+        final float finalValue = open ? -maxOffset : 0;
+        if (currentOffset == finalValue) {
+            restAt(open);
+            return;
+        }
+
+        float distance = Math.abs(finalValue - currentOffset);
+        float duration = MAX_SETTLE_DURATION * distance / maxOffset;
+        settleAnimator = ValueAnimator.ofFloat(currentOffset, finalValue);
+        if (flickVelocity != 0) {
+            // This curve starts at twice its average speed, so the page leaves at finger speed.
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            duration = 2 * 1000 * distance / Math.abs(flickVelocity);
+        }
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Kept up to date so that a drag can take over from here.
+                currentOffset = (Float) animation.getAnimatedValue();
+                updateSwipeProgress(currentOffset);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopSettle();
+                // Draws the exact end value, which the animated floats may narrowly miss.
+                updateSwipeProgress(finalValue);
+                restAt(open);
+            }
+        });
+        settleAnimator.setDuration((long) Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration)));
+        settleAnimator.start();
+    }
+
+    /**
+     * Removes the listeners before cancelling, so the page stays at its current offset.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sets both offsets to the exact end value, so the equality checks on them match.
+     */
+    private void restAt(boolean open) {
+        headingOpen = open;
+        currentOffset = baseOffset = open ? -maxOffset : 0;
+        updateInterceptState();
     }
 
     private void refreshSwipeMetrics() {
@@ -704,6 +787,9 @@
             rootView.removeCallbacks(postLayoutTask);
         }
 
+        // A drag may still be under way.
+        releaseVelocityTracker();
+
         // Clearing the field makes the delayed start callback from onCreateView a no-op.
         if (loadingAnimation != null) {
             loadingAnimation.stop();
